The action menu for the physical drives always offers to identify every drive on the adapter at once. There is no way to leave that entry out, even where flashing all drives is useless or unwelcome. Let code that owns the physical drives object choose to hide the entry, either when the object is created or later. A later choice must also take effect if the menu has already been requested. Existing callers must keep getting the same four entries in the same order. The choice must not affect equality or the serialized form.

The menu for the physical drives object comes from getActions. On the first call it finds nothing cached, fills a Vector with four entries in a fixed order, stores it through setActions and returns it. The third entry is an IdentifyDriveAction built with the adapter and code 2, which the comment there explains as identifying across all physical drives on the adapter. No condition stands around it, so every object of this class offers it.

The only constructor takes an Adapter and passes it straight to super, so an owner has nowhere to express a preference either. A caller could remove the element from the returned Vector, but that means knowing its position or its class, and it alters what is probably the very Vector held in the cache. The choice belongs in the class that assembles the menu, since it alone knows what each entry is for.

I want one boolean that says the identify entry is hidden. The polarity matters: a Java boolean field starts out false, and false has to mean today's menu. An object restored from a serialized stream does not run this class's constructor, so a field named the other way round would silently lose the entry after deserialization. With identifyHidden, an object for which nobody has chosen anything behaves as it does now.

The class declares an explicit serialVersionUID, so instances are meant to be serialized somewhere. An ordinary new field would be compatible with that fixed number, yet it would still add data to the stream. I make the field transient, because the choice concerns how the menu is presented and not what the drives are. The price is that a deserialized copy goes back to offering identify, and whoever receives it has to choose again. Whether the cached actions themselves travel with the object is decided in the superclass and still has to be checked; if they do, a call to the setter on the copy brings the menu and the flag back into line.

The choice can be made in two ways. A second constructor takes the adapter and the flag, which suits an owner that knows the answer up front. The existing constructor delegates to it with false, so the adapter code that writes new ICPPhysicalDrives( this ) and hands the result to setPhysicalDrivesContainer compiles unchanged and gets the same menu. A public setter covers the case where the answer changes or only becomes known later.

The cache is what makes the setter more than an assignment. If getActions has already run, the stored Vector contains the identify entry, and getActions keeps returning it whatever the flag says. Setting the field alone would therefore work before the first request and be ignored afterwards, which is a confusing way for an option to fail. The setter has to deal with the stored Vector as well.

One answer is to pass null to setActions and let the next request rebuild the menu. The null test in getActions hints that this would work, but I don't know that setActions accepts null, and the present code only ever gives it a filled Vector. So I move the assembly into a private helper and have both getActions and the setter use it. The setter calls it only when something is already cached; otherwise the menu stays lazily built, and choosing early does not create action objects before anybody needs them.

The setter does not skip the rebuild when the new value equals the old one. Skipping would save a Vector and four small action objects at most, and it would leave a stale menu in place in exactly the deserialized case above, where the flag reads false although the cached entries may have been built under true. Rebuilding every time makes the last call decisive. The consequence for callers is that they should call getActions again after changing the choice, and the setter's comment says when it takes effect.

Take an object made with the one-argument constructor. Today getActions yields help, the NullAction, identify and properties, four elements, and under the new lines the flag is false and the same four come back in that order. Now take one made with true as the second argument: the Vector has three elements, help, the NullAction and properties. The NullAction stays because it still stands between help and what follows, so hiding identify leaves neither a trailing nor a doubled separator, if a separator is what it is drawn as.

The equals comment says that only the super is compared and that there is nothing specific here. That stays the intent: two objects for the same drives should not differ because one screen hides an entry. Since the class now has a field of its own, I state in that comment that the flag is deliberately left out, so that nobody adds it later by reflex.

A test should pin the default order of four entries and the three entries with identify hidden at construction. The most valuable case requests the menu first, then hides identify and requests it again, expecting three; showing it again should bring back four with identify in third place. A further check that two otherwise equal objects remain equal when only one hides the entry would guard the last point.

@@ -18,11 +18,30 @@
 
     static final long serialVersionUID = 4144194862142946047L;
 
+    //~ Instance fields /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // True if the identify action is left out of the actions. This is a display choice only, so it is not serialized;
+    // false, the value after deserialization, offers the action.
+    private transient boolean identifyHidden;
+
     //~ Constructors /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public ICPPhysicalDrives( final Adapter adapterIN )
     {
+        this( adapterIN, false );
+    } // ctor
+
+    /**
+     * Constructor that also chooses whether the identify action is offered.
+     * 
+     * @param adapterIN the adapter that the physical drives belong to
+     * @param identifyHiddenIN true to leave the identify action out; false to offer it
+     */
+    public ICPPhysicalDrives( final Adapter adapterIN, final boolean identifyHiddenIN )
+    {
         super( adapterIN );
+
+        this.identifyHidden = identifyHiddenIN;
     } // ctor
 
     //~ Methods //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,7 +51,7 @@
     //
     /**
      * Return a vector of Actions that can be invoked on this Raid device(physical drives). Note that a RAID object(i.e. this
-     * object) can be associated with multiple actions.
+     * object) can be associated with multiple actions. The identify action is left out while it is hidden.
      * 
      * @return vector of Actions
      */
@@ -40,13 +59,7 @@
     {
         if( this.getCachedActions() == null )
         {
-            Vector actions = new Vector();
-
-            actions.addElement( new HelpNowAction( this ) );
-            actions.addElement( new NullAction() );
-            // Code 2 selects identifying across all physical drives on the adapter.
-            actions.addElement( new IdentifyDriveAction( this.getAdapter(), 2 ) );
-            actions.addElement( new PropertiesAction( this ) );
+            Vector actions = this.buildDrivesActions();
 
             // add actions to Cached Actions
             this.setActions( actions );
@@ -58,6 +71,42 @@
     } // getActions
 
     /**
+     * Hide or show the identify action. Takes effect the next time getActions is called, even if the actions have already
+     * been cached.
+     * 
+     * @param identifyHiddenIN true to leave the identify action out; false to offer it
+     */
+    public void setIdentifyHidden( final boolean identifyHiddenIN )
+    {
+        this.identifyHidden = identifyHiddenIN;
+
+        // Replace actions that were cached under the previous choice.
+        if( this.getCachedActions() != null )
+            this.setActions( this.buildDrivesActions() );
+    } // setIdentifyHidden
+
+    /**
+     * Build a new vector of Actions, without the identify action if it is hidden.
+     */
+    private Vector buildDrivesActions()
+    {
+        Vector actions = new Vector();
+
+        actions.addElement( new HelpNowAction( this ) );
+        actions.addElement( new NullAction() );
+
+        if( !this.identifyHidden )
+        {
+            // Code 2 selects identifying across all physical drives on the adapter.
+            actions.addElement( new IdentifyDriveAction( this.getAdapter(), 2 ) );
+        } // if
+
+        actions.addElement( new PropertiesAction( this ) );
+
+        return actions;
+    } // buildDrivesActions
+
+    /**
      * Get the XML query element type string.
      */
     protected String getXMLQType()
@@ -66,7 +115,8 @@
     }
 
     /**
-     * Compares two ICPPhysicalDrives objects.  Compares the super.  Nothing specific here.
+     * Compares two ICPPhysicalDrives objects.  Compares the super.  Nothing specific here: whether the identify action
+     * is hidden is a display choice and is deliberately not compared.
      * 
      * @params object the object to compare to this one.
      * @return true if the two objects are equal; false otherwise.
